A pet bean that has no id is handled in two ways. If the id is the empty string, the bean counts as the add-a-pet card. If the id is null, it gets the layout of a real pet, although there is no pet to identify, and code that compares the id with the empty string fails on it. Both forms of a missing id should mean the same thing: the list shows the add card, and anyone reading the id gets the empty string. Beans with a real id must behave as they do now.

The bean uses its id for two jobs: it identifies a pet, and its absence marks the add-a-pet card. The field starts as the empty string so that a bean from the no-arg constructor is the add card. But getItemType decides with "".equals(id) ? 0 : 1, and that test recognises only one form of absence. A null id falls through to 1, the layout for a real pet. The comment beside it even spells this out as the result for a null that came back from a Parcel.

That comment is right that the expression does not throw, but avoiding an exception is not the same as giving the right answer. A bean with a null id identifies no pet, so calling it a real one contradicts what the class says about itself. It also makes the result depend on how the id went missing. If nothing ever sets the id, the initial value stays and the type is 0; if somebody calls setId(null), the same lack of an id yields 1.

The getter makes this worse, because getId hands the raw field back. MinePetFragment evaluates petBean.getId().equals(""), which throws a NullPointerException when the id is null. So the bean first announces itself as an ordinary pet and then breaks the very check that is meant to tell the add card apart. I want getItemType and getId to follow one rule, so that a type of 0 and an empty id always go together.

With id "", the present lines give type 0 and getId returns "", and the new lines give the same. With id "p1", both give type 1 and "p1". The difference is null: today the type is 1 and getId returns null, while afterwards the type is 0 and getId returns "". Those three values cover the whole rule. I leave whitespace alone: an id of a single space is type 1 today and stays type 1, since nothing here suggests that blank ids mean anything special.

I considered turning null into the empty string on the way in, in setId and in the Parcel constructor. That covers those two routes, but the bean is probably also filled from server responses by a JSON mapper that writes fields directly, and such a write would pass both by. Deciding when the id is read covers every route with a single condition. So the private hasId method holds the condition, and getItemType and getId both ask it. The field may still hold null internally, and its comment has to say so, to keep a later method from testing it directly.

The other option is to keep type 1 for null and only make getId safe. I reject that because the list would then draw a pet's layout for a bean whose id reads as empty, and the fragment's check would treat the same bean as the add card. The cost of my choice is that a pet whose id arrives as null appears as an add card, even if it has a name. A pet with an empty id already ends up there, and without an id there is little that a screen could do with it.

Callers see two differences, both only for a null id: the item type and the returned string. AddPetActivity copies getId into petId, so it would receive "" where it could have received null. Whether it tells those two apart when choosing between adding and editing still has to be checked, though an add card already gives it the empty string. The signatures stay as they are, and setId still accepts null, now with a stated meaning.

The comments that describe the old split have to change along with the logic: the overview at the top, the class description and the example in getItemType. A test should pin the type and the returned id together for "", null and "p1", including a bean that has "p1" and is then given null. A Parcel round trip of a null id is worth adding, since the old comment names that case.

@@ -1,9 +1,10 @@
 /*
  * A pet's profile that can travel in a Parcel and can sit in a multi-type list of
  * BaseRecyclerViewAdapterHelper. writeToParcel and the Parcel constructor handle the eleven fields
- * in the same fixed order. getItemType picks the layout: an id equal to the empty string gives 0,
- * the add-a-pet card, and any other id gives 1, a real pet. Only id has a setter; the other fields
- * have getters only.
+ * in the same fixed order. getItemType picks the layout: a missing id, either null or the empty
+ * string, gives 0, the add-a-pet card, and any other id gives 1, a real pet. getId reports both
+ * forms of a missing id as the empty string, so it always agrees with getItemType. Only id has a
+ * setter; the other fields have getters only.
  */
 package com.evbetor.FlashPet.model;
 
@@ -13,12 +14,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A pet; age in months, sex 0 = male. A bean with an empty id is the "add a pet" card (item type 0).
+ * A pet; age in months, sex 0 = male. A bean without an id, null or empty, is the "add a pet" card
+ * (item type 0).
  */
 public class PetBean implements Parcelable, MultiItemEntity {
     /**
      * Starts as "" so a bean made with the no-arg constructor counts as the add card until setId
-     * gives it an id.
+     * gives it an id. The field can also hold null, for example after setId(null) or when read back
+     * from a Parcel. Null means the same as "", so use hasId or getId instead of testing the field
+     * directly.
      */
     private String id = "";
     private String name;
@@ -100,15 +104,29 @@
      */
     @Override
     public int getItemType() {
-        // "".equals(id) does not throw when id is null. For example, id "" gives 0, id "p1" gives
-        // 1, and a null id, such as one read back from a Parcel, also gives 1.
-        return "".equals(id) ? 0 : 1;
+        // For example, id "p1" gives 1, while id "" and a null id, such as one read back from a
+        // Parcel, both give 0.
+        return hasId() ? 1 : 0;
     }
 
-    public String getId() {
-        return id;
+    /**
+     * True for a real pet, false for the add card. The one place that decides what a missing id is.
+     */
+    private boolean hasId() {
+        return id != null && !id.isEmpty();
     }
 
+    /**
+     * Never null: a missing id is always returned as "", the value callers compare with to find the
+     * add card.
+     */
+    public String getId() {
+        return hasId() ? id : "";
+    }
+
+    /**
+     * Null and "" both turn the bean into the add card.
+     */
     public void setId(String id) {
         this.id = id;
     }
